The recommendation list under a video always shows at most three items and always requests four, because both numbers are fixed inside the fragment. A screen that has room for a longer list, or wants a shorter one, cannot ask for a different count. Callers should be able to say how many recommended videos to show when they create the fragment. The request should still fetch one extra item, so that leaving out the current news item does not leave the list short. Existing callers that pass only a news id must keep getting three items from a request of four.

Today the fragment has two hard-wired numbers that depend on each other. The field pageSize is initialised to 4 and is passed to loadRecommendList both in onViewCreated and in the retry handler on the progress widget. pickRelatedNews then walks the returned list, skips the item whose newsId equals the current one, and breaks once pickedData.size() == 3. The javadoc explains the coupling: four are requested so that three survive after the current item is removed. Nothing outside the class can change either number, and the two values have to be kept in step by hand.

The gap is that the number of items shown is a presentation decision, and it belongs to whoever embeds the fragment. The fragment already takes its other input, the news id, through arguments via newInstance, so the count should travel the same way. I will add a second factory, newInstance(String newsId, int showCount). It stores the count in the bundle under "show_count" next to "news_id". The existing one-argument newInstance will delegate to it with a default of three. Both calls in VideoDetailFragment use the one-argument form, so they compile unchanged and get exactly what they get now.

I will derive the request size from the display count instead of keeping two independent numbers. I add a constant DEFAULT_SHOW_COUNT of 3 and a field showCount that starts at it. pageSize starts at DEFAULT_SHOW_COUNT + 1, which is still 4. When arguments are present, a new readShowCountArgument reads the count and sets pageSize to showCount + 1. Deriving pageSize keeps the "one spare to cover the excluded item" rule in one place. A caller could otherwise pass a count of five and still only request four items. I also considered letting callers set pageSize directly, but that exposes the fetch detail and puts the +1 burden on every caller, which is the awkwardness this change is meant to remove.

The new reader runs in onCreateView right after readNewsIdArgument. That is before onViewCreated issues the first loadRecommendList(pageSize), so the first request is already sized correctly. The retry listener reads pageSize at click time, so it also uses the derived value. I will update the comment in onCreateView so it covers both values and the request sizing, not only the id and pickRelatedNews.

For edge cases, Bundle.getInt("show_count", DEFAULT_SHOW_COUNT) returns the default when the key is absent. A count of zero or below makes no sense for a list, and with the current break check it would never stop early. So any count below one falls back to the default, and the javadoc on the new factory says so. When getArguments() is null, the reader returns early and the field initialisers stand: three shown, four requested. This matters for RecommendVideoListFragment, which extends this class and is probably created without going through newInstance. It keeps today's behaviour.

In pickRelatedNews, the break changes from size() == 3 to size() >= showCount. With a positive showCount the two forms behave the same. Using >= is simply the safer comparison now that the bound is a variable. The javadoc has to change too, because "Four items are requested so that three can still be shown" would no longer be true for other counts. I will restate it in terms of showCount and keep the worked example for the default of three, since that example still holds. The inline comment "Stops at three kept items" also becomes "Stops at showCount kept items".

Two worked inputs make this concrete. First, a call with the current id "a" and the default count, where the presenter returns ids b, a, c, d. Today pageSize is 4, the loop skips a, and it keeps b, c, d before hitting the three-item break. Under the new code pageSize is still 4 and showCount is 3, so the result is the same b, c, d. Second, newInstance("a", 5) with a response of b, c, d, e, f, g. Today the request would be for 4 items and at most three would be shown. Under the new code the request is for 6 items. Nothing matches "a", so the loop keeps b through f and stops at five, dropping g. If "a" had been among the six, the other five would all be shown.

The null-newsId behaviour does not change. equals is still called on the item's id with newsId as the argument, so a missing id skips nothing and the list simply fills up to showCount. The adapter, scroll-to-top and the view-null guards in showRecommendList are untouched.

A test should pin down several things. With no arguments, the first request is for 4 and at most 3 items are shown. With newInstance(id) the same holds. With newInstance(id, 5) the request is for 6 and at most 5 items are shown, with the current id excluded. A count of 0 or a negative count behaves exactly like the default. A retry after an error reuses the derived pageSize rather than reverting to 4.

@@ -46,9 +46,17 @@
      */
     private boolean isLoading = false;
     /**
-     * 拉取推荐视频条数
-     */
-    private int pageSize = 4;
+     * 未指定时展示的推荐视频条数
+     */
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    /**
+     * 展示的推荐视频条数
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
+    /**
+     * 拉取推荐视频条数，比展示条数多一条，以便排除当前新闻后仍能填满列表
+     */
+    private int pageSize = DEFAULT_SHOW_COUNT + 1;
 
     @Override
     public VideoRecommendPresenter createPresenter() {
@@ -57,12 +65,21 @@
 
     /**
      * Stores the id under "news_id", the same key readNewsIdArgument reads back; a fragment
-     * created any other way has a null newsId.
+     * created any other way has a null newsId. Shows at most the default three items.
      */
     public static VideoRecommendFragment newInstance(String newsId) {
+        return newInstance(newsId, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under "show_count" how many items to show at
+     * most, which readShowCountArgument reads back. A count below one falls back to the default.
+     */
+    public static VideoRecommendFragment newInstance(String newsId, int showCount) {
         VideoRecommendFragment videoRecommendFragment = new VideoRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("news_id", newsId);
+        bundle.putInt("show_count", showCount);
         videoRecommendFragment.setArguments(bundle);
         return videoRecommendFragment;
     }
@@ -71,9 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(com.soltetec.newstar.R.layout.fragment_recommend_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The id is read here, before the load starts in onViewCreated, so it is already set when
-        // results reach pickRelatedNews.
+        // The id and the count are read here, before the load starts in onViewCreated, so they are
+        // already set when the request is sized and when results reach pickRelatedNews.
         readNewsIdArgument();
+        readShowCountArgument();
         return view;
     }
 
@@ -101,6 +119,16 @@
         if (getArguments() != null) {
             newsId = getArguments().getString("news_id");
         }
+    }
+
+    private void readShowCountArgument() {
+        if (getArguments() == null) {
+            return;
+        }
+        int count = getArguments().getInt("show_count", DEFAULT_SHOW_COUNT);
+        showCount = count > 0 ? count : DEFAULT_SHOW_COUNT;
+        // One extra item is requested so the list is still full after the current one is removed.
+        pageSize = showCount + 1;
     }
 
     private void initViews() {
@@ -177,8 +205,9 @@
     }
 
     /**
-     * Four items are requested so that three can still be shown after the current one is removed.
-     * For example, if the second of four matches newsId, items one, three and four are kept; if
+     * One more item than showCount is requested so that showCount items can still be shown after
+     * the current one is removed. For example, with the default count of three, four are
+     * requested: if the second of four matches newsId, items one, three and four are kept; if
      * none match, the first three are kept and the fourth is dropped.
      */
     private List<RecommendInfo> pickRelatedNews(List<RecommendInfo> data) {
@@ -190,8 +219,8 @@
                 continue;
             }
             pickedData.add(newsInfo);
-            // Stops at three kept items even when more remain.
-            if (pickedData.size() == 3) {
+            // Stops at showCount kept items even when more remain.
+            if (pickedData.size() >= showCount) {
                 break;
             }
         }
